Batched clickstream events and profiler data are flushed only on the step from fully active to inactive. Once the app is in the background, the device going inactive flushes nothing, so whatever was batched in between waits until the app has been opened and left again, and may never be sent if the process dies first. We want a flush whenever the app leaves the foreground and whenever the device becomes inactive, even if the other has already happened or the app has never been in the foreground. Becoming active must still flush nothing, and the config switch must keep governing events only.

The listener folds two independent facts into one answer. canFlush returns true when the app is not in the foreground or the device is not active, and onApplicationStateChanged acts only if that answer is true for the new visibility and false for the old one. The only transition that can flush is therefore one that starts from foreground with an active device. The comment above the condition says as much: going from background to background with an inactive device gives true on both sides, so nothing is flushed again.

That is reasonable if nothing is recorded after the first step, but the code gives no ground for assuming so. An app in the background on an active device is still a running process, and it can probably go on recording events and profiler data. When the device then becomes inactive, which is probably the last good moment before the process is stopped or killed, the listener sees the change and ignores it. The data stays batched until the app has become fully active and then stopped being so.

A process that starts in the background is worse off. If the listener is registered while the app is not in the foreground, the old side of every transition is already inactive by canFlush's definition. The device can go inactive and wake any number of times without a single flush until a user brings the app to the front and leaves it.

The cause is that the comparison is made after the two signals have been combined, so the loss of the second is masked by the loss of the first. The direct remedy is to compare each signal with its own previous value and combine the results afterwards. I replace canFlush with two small predicates on the old and new visibility, hasLeftForeground and hasDeviceBecomeInactive, and flush when either holds.

Take the app in the background on an active device, followed by the device going inactive. Today canFlush is true for the new visibility because both signals are off, and also true for the old one because the app is not in the foreground, so the condition is true and not true, and nothing happens. With the separate comparisons, hasLeftForeground is false because the old visibility was not in the foreground, hasDeviceBecomeInactive is true because the device was active and no longer is, and the flush runs.

Take next the ordinary case, foreground on an active device to background on an active device. Today canFlush is true for the new side and false for the old, so it flushes. Afterwards hasLeftForeground is true and it flushes just the same, once. Every transition that flushes now starts with both signals on and ends with at least one off, so at least one of the predicates is true for it. The new condition covers everything the old one did and only adds cases.

I consider two alternatives. One is to rank visibility by how many signals are off and flush when the rank rises. That handles the main case but misses a single change in which the app comes to the foreground just as the device goes inactive, because the count stays at one. Comparing the signals separately catches that without extra rules. The other is a timer that flushes periodically while the app is inactive. It would bring a thread, cancellation and an interval to choose, and it would wake the process when it ought to be quiet. The visibility changes already arrive, so I use them.

The cost is more flushes. Locking the device with the app in front may arrive as two changes, device inactive and then app in background, and each now triggers a flush where only the first did. A process that lives long in the background also flushes each time the device goes inactive. I accept this because each flush carries only what was batched since the previous one. Whether flushEventsAsync is cheap when nothing is batched still has to be checked; it probably is. The config check on events sits inside the same branch and is not touched, and the profiler goes on being flushed on every transition that qualifies, which now includes the additional ones.

The order of the operands matters slightly. The callback's parameters carry no Nonnull annotation, and today the old visibility is read only when the new one is inactive. I test the new visibility first in both predicates, so the old one is still read only when a signal is off on the new side. A change that ends fully active never touches it, as before.

Several comments become wrong or incomplete and have to follow. The file header and the class description speak of a single move to inactive, and the header's remark that Clickstream.initialize must come before the first inactive transition deserves more weight, since that transition can now occur while the app is still in the background. The description of initialize should also say what happens to an app that is already in the background when it is called. Its signature and the registration itself stay as they are.

A test should drive the listener with pairs of visibilities and count flushes. It should pin the background case with the device going inactive, the mirror case where the device is already inactive and the app then leaves the foreground, and the crossing case where one signal returns as the other is lost. It should also pin that both signals lost in one change give exactly one flush, that unchanged visibility and any return of a signal alone give none, and that with the config switch off the added transitions flush the profiler but no events.

@@ -1,10 +1,12 @@
 /*
- * Flushes batched clickstream events and profiler data when the app stops being active, meaning it
- * leaves the foreground or the device becomes inactive. A lazily created singleton is wired to the
+ * Flushes batched clickstream events and profiler data every time the app leaves the foreground and
+ * every time the device becomes inactive. The two are tracked separately, so whichever happens
+ * second flushes what was batched since the first. A lazily created singleton is wired to the
  * shared Clickstream, ClickstreamConfig and ApplicationVisibilityTracker instances. initialize()
  * must be called to register the listener. Until then nothing is flushed. The event flush goes
  * through Clickstream.flushEventsAsync, which checks Clickstream's initialization latch, so
- * Clickstream.initialize(Context) must have run before the first inactive transition.
+ * Clickstream.initialize(Context) must have run before the first such transition, which can come
+ * before the app has ever been in the foreground.
  */
 package com.amazon.avod.clickstream;
 
@@ -18,8 +20,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Singleton that flushes batched {@link Clickstream} events and the profiler when the
- * application becomes inactive.
+ * Singleton that flushes batched {@link Clickstream} events and the profiler each time the
+ * application leaves the foreground and each time the device becomes inactive.
  */
 public class ClickstreamApplicationMonitor {
 
@@ -28,23 +30,41 @@
     private final ApplicationVisibilityTracker mVisibilityTracker;
 
     /**
-     * Flushes CLSM events and profiler data when the app leaves the foreground or the device
-     * becomes inactive.
+     * Flushes CLSM events and profiler data when the app leaves the foreground and when the device
+     * becomes inactive, whichever comes first and again for the other one.
+     *
+     * A backgrounded app can go on batching data while the device is active. The device becoming
+     * inactive may be the last chance to send that data before the process goes away, so it counts
+     * as a transition of its own.
      */
     private final ApplicationStateListener mStateListener = new ApplicationStateListener() {
 
-        // True when either condition holds. For example, app in background with the device active
-        // gives true, and foreground with the device inactive also gives true.
-        private boolean canFlush(@Nonnull final ApplicationVisibility visibility) {
-            return !visibility.isAppInForeground() || !visibility.isDeviceActive();
+        // True only on the step out of the foreground, whatever the device does. For example,
+        // foreground to background gives true, and background to background gives false.
+        private boolean hasLeftForeground(
+                @Nonnull final ApplicationVisibility oldVisibility,
+                @Nonnull final ApplicationVisibility newVisibility
+        ) {
+            return !newVisibility.isAppInForeground() && oldVisibility.isAppInForeground();
+        }
+
+        // True only on the step from an active to an inactive device, whether the app is in the
+        // foreground or not.
+        private boolean hasDeviceBecomeInactive(
+                @Nonnull final ApplicationVisibility oldVisibility,
+                @Nonnull final ApplicationVisibility newVisibility
+        ) {
+            return !newVisibility.isDeviceActive() && oldVisibility.isDeviceActive();
         }
 
         @Override
         public void onApplicationStateChanged(final ApplicationVisibility oldVisibility, final ApplicationVisibility newVisibility) {
-            // Fires only on the edge from active to inactive. For example, foreground+active to
-            // background: new is true and old is false, so it flushes. Background to
-            // background+inactive: both are true, so nothing is flushed again.
-            if (canFlush(newVisibility) && !canFlush(oldVisibility)) {
+            // Each signal is compared with its own previous value, so losing one is noticed even if
+            // the other is already gone. For example, foreground+active to background flushes, and
+            // background to background+inactive flushes again. Losing both in one change flushes
+            // once, and a change that only regains a signal flushes nothing.
+            if (hasLeftForeground(oldVisibility, newVisibility)
+                    || hasDeviceBecomeInactive(oldVisibility, newVisibility)) {
 
                 // Only the event flush is gated by config; the profiler below is flushed on every
                 // such transition.
@@ -63,7 +83,9 @@
     }
 
     /**
-     * Registers the state listener with the visibility tracker.
+     * Registers the state listener with the visibility tracker. If the app is already in the
+     * background at this point, the first flush comes when an active device next becomes inactive;
+     * the app does not have to reach the foreground first.
      */
     public void initialize() {
         // The listener only receives visibility changes after this call, so calling it more than
